When someone confirms the rename dialog without typing a usable name, the message still goes out and the view model's title becomes an empty string, or just the spaces that were typed. The code opening the dialog has no way to say what the title should be in that case. Let it optionally supply a title to use when the confirmed text is missing, empty or only whitespace, so a conversation does not end up with a blank name. Handlers created as they are today must behave exactly as before, and a real name must be kept exactly as typed.

On the positive button, the rename branch reads the dialog's edit text and turns it into title2, which is then stored in the view model's title. A missing dialog view, a missing EditText and a null text all end as a null name, and orDefault replaces that with an empty string. The comment there says this is deliberate: the title is set and the message sent even with no input.

That is a reasonable default, but it is the only outcome on offer. The handler is built from a fragment, a message and a kind, and none of those says what to call the conversation when the user offers nothing. The empty string is a literal inside the branch, so the code that opens the dialog, which probably knows a sensible name, cannot influence it.

There is a second form of the same gap. The orDefault call only steps in for a missing value, so a field holding three spaces yields a title of three spaces. To a reader that is as blank as an empty title. Whatever I add has to cover both, otherwise a stray tap on the space bar would defeat it.

I want the fallback to be a value given at construction, next to the message it belongs to. A fourth constructor parameter, fallbackTitle, does that, and the three-argument constructor stays and passes null. The dispatcher already builds this handler with three arguments and kind 0, and that call must keep compiling and doing what it does. Kind 0 never reads a title, so the fallback has no meaning there, and the constructor's comment should say so.

Two alternatives suggest themselves. One is to refuse a blank title and keep the dialog open with an error on the field. That depends on whether BaseDialogFragment closes itself after a click, which would have to be checked, and it also stops the message from going out, a larger change than supplying a name. The other is to swap the empty literal for a fixed default text. That would alter the result for every existing rename handler and put user-facing wording in a click handler, where it could not be localised by the caller.

Null has to mean that no fallback was asked for, and it must not be treated as an empty fallback. If the old constructor passed an empty string and the blank check always ran, a typed value of three spaces would change from three spaces to an empty title for handlers that never opted in. So the check runs only when fallbackTitle is non-null. A caller that explicitly passes an empty string gets an empty title for blank input, which is what it asked for.

Some concrete values make the rule clear. With the field holding three spaces, the present lines give a title of three spaces, and the new ones give the same when no fallback is set; with a fallback of "Consultation" the title becomes "Consultation". With the field holding "Knee pain " and its trailing space, the present lines keep that text whole, and so do the new ones with or without a fallback. Trimming is used only to decide whether anything was typed, never to alter the stored name.

The missing-view cases also need to reach the fallback. If getView returns null, the present lines end at an empty string; with "Consultation" set, the title should be "Consultation", because from the caller's side no name was given. Running the blank check after orDefault handles this without a separate branch, since null has already become an empty string by then. One limit remains: trim strips only characters up to the ordinary space, so a lone non-breaking space still counts as a typed name. I accept that here.

Adding another condition to the nested null handling inside the switch would make it hard to follow, so the reading and the choice of title move together into a private method, resolveTitle, which takes the dialog's view. The branch is then left with one line for the title, and the order after it stays: the title is written first, then sendMessage runs with the same message. The comment about missing input moves along with the code it describes, and the class comment gains a sentence on the fallback.

A test should pin down both sides. Without a fallback: an absent view gives an empty title, three spaces stay three spaces, and a name passes through unchanged. With one: an absent view, an empty field and a field of spaces each give the fallback, while a name with surrounding spaces is stored as typed. In every one of these cases sendMessage should still be called once, after the title has been set, since the option changes what the title is and not whether the message goes out.

@@ -3,7 +3,8 @@
  * construction. Both kinds resolve the clicked id with StringUtils.requireViewId and ignore other
  * buttons. Kind 0 launches DeliverMessageByTypeKt.deliverMessageByType for the message on the view
  * model's scope. Any other kind reads the dialog's edit text into the view model's title and then
- * calls sendMessage with the message.
+ * calls sendMessage with the message. If a fallback title was given at construction, it takes the
+ * place of a typed title that is missing or blank.
  */
 package app.consultation.assign;
 
@@ -32,12 +33,23 @@
     public final int kind;
     public final ChatFragment fragment;
     public final ChatUi message;
+    // Null when no fallback was asked for; the typed text is then used as it is.
+    private final String fallbackTitle;
 
     public RenameDialogHandler(ChatFragment chatFragment, ChatUi message, int kind) {
+        this(chatFragment, message, kind, null);
+    }
+
+    /**
+     * @param fallbackTitle title to use when the confirmed text is missing or blank, or null to
+     *                      take the text as typed; kind 0 reads no title and ignores it
+     */
+    public RenameDialogHandler(ChatFragment chatFragment, ChatUi message, int kind, String fallbackTitle) {
         super(2);
         this.kind = kind;
         this.fragment = chatFragment;
         this.message = message;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -61,24 +73,7 @@
                 int id3 = StringUtils.requireViewId(view, "view", baseDialogFragment, "dialog");
                 ChatFragment chatFragment3 = fragment;
                 if (id3 == R.id.positive) {
-                    View dialogView = baseDialogFragment.getView();
-                    String name;
-                    // A missing dialog view, EditText or text each ends as null, which orDefault
-                    // turns into "". The title is therefore set and the message sent even with no
-                    // input.
-                    if (dialogView == null) {
-                        name = null;
-                    }
-                    else {
-                        EditText editText2 = (EditText) dialogView.findViewById(R.id.editText);
-                        if (editText2 == null) {
-                            name = null;
-                        } else {
-                            Editable text2 = editText2.getText();
-                            name = text2 == null ? null : text2.toString();
-                        }
-                    }
-                    String title2 = ViewUtils.orDefault((name), "");
+                    String title2 = resolveTitle(baseDialogFragment.getView());
                     // The title is written before sendMessage is called, so sendMessage runs after
                     // the view model already holds the new title.
                     chatFragment3.getViewModel().title = title2;
@@ -89,4 +84,23 @@
             }
         }
     }
+
+    private String resolveTitle(View dialogView) {
+        String name = null;
+        if (dialogView != null) {
+            EditText editText = (EditText) dialogView.findViewById(R.id.editText);
+            if (editText != null) {
+                Editable text = editText.getText();
+                name = text == null ? null : text.toString();
+            }
+        }
+        // A missing dialog view, EditText or text each ends as null, which orDefault turns into
+        // "". The title is therefore set and the message sent even with no input.
+        String typed = ViewUtils.orDefault(name, "");
+        // trim only decides whether anything was typed; a real name is kept as entered.
+        if (fallbackTitle != null && typed.trim().isEmpty()) {
+            return fallbackTitle;
+        }
+        return typed;
+    }
 }
